The question model can't be changed on the device without its fields drifting apart. Showing the user's upvote before the server confirms it means updating upvotes and upvotedByUser separately, and a null count has to be handled by every caller. Likewise, posting, deleting or paging answers means touching both the answers list and answerCount by hand. Nothing stops the count from going negative or falling below the number of answers actually loaded. I want the question to handle these local updates itself, and to tell whether more answers remain to be loaded.

Today the question is a plain bag of fields. The upvote state lives in two boxed fields, upvotes and upvotedByUser, and each has only a raw getter and setter. The field comment already says they stay null when never set. Only getCommunityEntityLikeCount maps a null upvotes to 0. The upvote listener in the feed reads both through Kotlin property access and gives up with an early return as soon as either one is null. So a question that has never been upvoted cannot be upvoted locally through that path at all, and any other code that wants to reflect a tap has to repeat the null handling and the plus-or-minus-one step itself.

The answers side has the same shape. answerCount is a primitive int and answers is a nullable list. The field comment states plainly that nothing in the class keeps the two equal, and getCommunityEntityReplyCount returns answerCount, not the list size. When the user posts an answer, the screen has to build a new list, call setAnswers, read answerCount, add one and call setAnswerCount. Deleting needs the mirror image, and loading another page of answers needs yet another variant. Each caller can get it wrong in its own way: a decrement below zero, a count lower than the answers on screen, or an in-place add on a list that cannot be modified.

I want the question to own these transitions. For upvotes I am adding one method that takes the desired state, applyUserUpvote(boolean). It treats a null upvotedByUser as "not upvoted" and a null upvotes as 0, the same reading getCommunityEntityLikeCount already uses. If the question is already in the requested state, it returns false and touches nothing. Otherwise it moves upvotes by one, clamps it at 0 on withdrawal, stores the new flag and returns true. The boolean lets a caller tell a real change from a repeated tap. Rolling back after a failed request is just the same call with the opposite value.

I considered two separate methods, upvote and removeUpvote. The listener it would serve is a checked-change listener that already carries the target state, so a single method taking that state fits better. I also considered keeping nulls intact, leaving upvotes null when nothing changes. That is exactly what happens on the no-op path. On a real change, writing a concrete number is correct, because after the change the count is known.

Two worked examples for upvotes. Take a fresh question with upvotes and upvotedByUser both null. Today the feed listener returns early and nothing changes. With the new method, applyUserUpvote(true) gives upvotes 1 and upvotedByUser true and returns true. Calling it again with true returns false and leaves 1. Calling it with false then gives 0 and false. Now take inconsistent server data: upvotes 0 with upvotedByUser true. applyUserUpvote(false) computes Math.max(0, -1), so upvotes stays 0 instead of becoming -1, and the flag becomes false.

For answers I am adding three mutators and two queries. getLoadedAnswerCount returns the list size, or 0 for a null list. hasMoreAnswers is true when answerCount is strictly greater than that. This is the missing half of the "5 answers reported, 2 loaded" situation the field comment describes: a screen can decide whether to offer loading more without repeating the null check. addAnswer appends one answer and raises answerCount by one. appendAnswers adds a fetched page without raising the count unless it is lower than the number loaded, because the server already counted those answers. removeAnswer drops one answer and lowers the count by one.

In all three I never mutate the existing list in place. I build a fresh ArrayList from it, change that, and assign it back. The list may well come from deserialization or from Kotlin's listOf, as the share fragment does for resourceFiles, and adding to such a list would throw. A copy also avoids changing a list that an adapter may still be holding and diffing against. This needs java.util.ArrayList, so I add that import next to the existing List import.

The count rule I settle on is simple. After any of these mutators, answerCount is at least the number of loaded answers. addAnswer uses Math.max(answerCount + 1, size) and removeAnswer uses Math.max(answerCount - 1, size), which also keeps it at or above 0 since a size is never negative. appendAnswers uses Math.max(answerCount, size). That corrects a stale server count that is lower than what actually arrived, and leaves a higher count alone.

Examples for answers. answerCount is 5 and the list holds 2 answers. hasMoreAnswers is true and getCommunityEntityReplyCount is 5. addAnswer with a new answer leaves 3 loaded, and the count becomes 6. If that answer's upload then fails, removeAnswer with the same instance brings it back to 2 loaded and 5, and returns true. Second case: a question with answerCount 0 and a null list. appendAnswers with a page of three gives 3 loaded and a count of 3, where today the reply count would keep reporting 0.

Some edge cases. A null answer is ignored by addAnswer and appendAnswers, and nulls inside a page are skipped, so the loaded count only reflects real entries. An empty or null page changes nothing, not even the list reference. removeAnswer relies on List.remove(Object), which uses equals. That is probably object identity unless the answer class overrides it, so callers should pass the instance they hold. When the answer is absent, or the list is null, removeAnswer returns false and leaves both fields untouched.

I am deliberately not changing the existing accessors. setAnswers and setAnswerCount still assign their field independently, getAnswers still returns whatever list is stored, and getCommunityEntityReplyCount still returns answerCount. Existing callers therefore see exactly what they see today: the sort comparator test that builds questions with a given answer count, the feed result, the profile item and the share fragment that fills in fields one by one. Routing the raw setters through the new rules would change what deserialization produces, which is the server's data and not mine to reinterpret. The upvote listener also keeps working unchanged; it can move over to applyUserUpvote later.

Four comments become inaccurate or incomplete and need mending. The answerCount field comment says nothing keeps the two values equal. That is still true of the raw setters, but it now has to mention that the local mutators keep the count at or above the loaded size. The upvotes field comment should say that the local upvote also reads null as 0 and leaves a concrete value behind. The comment in getCommunityEntityReplyCount should point to hasMoreAnswers and say that the mutators never leave the count below the loaded number. The like-count comment gets a note that it shares its null reading with the new method.

A test should pin the following. Repeated applyUserUpvote calls are idempotent and report false on the second call. Withdrawal never takes upvotes below 0. A null-to-true transition yields exactly 1. For answers: add then remove restores the original count and list size. appendAnswers on a null list with a stale count of 0 raises the count to the page size. addAnswer on a question whose list was built with listOf does not throw, and the original list object is left as it was. hasMoreAnswers is true for 5 reported with 2 loaded and false once the two numbers match.

@@ -8,6 +8,7 @@
 package life.ongo.android.app.models.api.community;
 
 import app.community.CommunityEntity;
+import java.util.ArrayList;
 import java.util.List;
 import life.ongo.android.app.models.api.common.OGObject;
 import life.ongo.android.app.models.api.common.OGResourceFile;
@@ -29,14 +30,15 @@
     /**
      * upvotes, upvotedByUser and hasAcceptedAnswer are boxed and stay null when never set.
      * getCommunityEntityLikeCount maps a null upvotes to 0, but the raw getters return null as it
-     * is.
+     * is. applyUserUpvote reads null the same way and leaves both fields set once it changes them.
      */
     private Integer upvotes;
     private Boolean upvotedByUser;
     private Boolean hasAcceptedAnswer;
     /**
-     * answerCount is kept apart from the answers list, and nothing here keeps the two equal. A
-     * question may report 5 answers while the list holds 2 or is null.
+     * answerCount is kept apart from the answers list. A question may report 5 answers while the
+     * list holds 2 or is null. setAnswers and setAnswerCount still set each one on its own, but
+     * addAnswer, appendAnswers and removeAnswer never leave answerCount below the loaded number.
      */
     private int answerCount;
     private List<OGCommunityAnswer> answers;
@@ -128,6 +130,23 @@
         this.upvotedByUser = value;
     }
 
+    /**
+     * Applies the current user's upvote, or its withdrawal, on the device before the server has
+     * confirmed it. upvotes moves by one in the same step, so the two fields cannot disagree, and
+     * it never drops below 0. A null upvotedByUser counts as not upvoted and a null upvotes as 0.
+     * Returns false and changes nothing when the question is already in the requested state.
+     */
+    public boolean applyUserUpvote(boolean upvoted) {
+        boolean current = upvotedByUser != null && upvotedByUser;
+        if (current == upvoted) {
+            return false;
+        }
+        int count = upvotes == null ? 0 : upvotes;
+        upvotes = upvoted ? count + 1 : Math.max(0, count - 1);
+        upvotedByUser = upvoted;
+        return true;
+    }
+
     public Boolean getHasAcceptedAnswer() {
         return hasAcceptedAnswer;
     }
@@ -150,6 +169,72 @@
 
     public void setAnswers(List<OGCommunityAnswer> value) {
         this.answers = value;
+    }
+
+    /**
+     * Number of answers actually held in answers, 0 when the list is null. This can be lower than
+     * answerCount when only part of the answers has been loaded.
+     */
+    public int getLoadedAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True when answerCount reports more answers than are loaded, so another page can be fetched.
+     */
+    public boolean hasMoreAnswers() {
+        return answerCount > getLoadedAnswerCount();
+    }
+
+    /**
+     * Adds an answer written on the device and counts it. The list is copied first, because the
+     * stored one may be read-only or still held by an adapter. A null answer is ignored.
+     */
+    public void addAnswer(OGCommunityAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        List<OGCommunityAnswer> updated = answers == null ? new ArrayList<>() : new ArrayList<>(answers);
+        updated.add(answer);
+        answers = updated;
+        answerCount = Math.max(answerCount + 1, updated.size());
+    }
+
+    /**
+     * Appends a page of answers fetched from the server. The server already counted them, so
+     * answerCount only rises when it was lower than the number now loaded. Null entries are
+     * skipped, and a null or empty page changes nothing.
+     */
+    public void appendAnswers(List<OGCommunityAnswer> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<OGCommunityAnswer> updated = answers == null ? new ArrayList<>() : new ArrayList<>(answers);
+        for (OGCommunityAnswer answer : page) {
+            if (answer != null) {
+                updated.add(answer);
+            }
+        }
+        answers = updated;
+        answerCount = Math.max(answerCount, updated.size());
+    }
+
+    /**
+     * Removes an answer, for instance one the user deleted or one whose upload failed, and
+     * uncounts it. answerCount never drops below the number still loaded. Returns false and
+     * changes nothing when the answer is not in the list.
+     */
+    public boolean removeAnswer(OGCommunityAnswer answer) {
+        if (answers == null || answer == null) {
+            return false;
+        }
+        List<OGCommunityAnswer> updated = new ArrayList<>(answers);
+        if (!updated.remove(answer)) {
+            return false;
+        }
+        answers = updated;
+        answerCount = Math.max(answerCount - 1, updated.size());
+        return true;
     }
 
     public boolean getPendingUpload() {
@@ -198,15 +283,16 @@
 
     @Override
     public int getCommunityEntityLikeCount() {
-        // A null upvotes counts as zero here, so a question that was never upvoted reports 0 likes
-        // instead of failing on unboxing.
+        // A null upvotes counts as zero here, as in applyUserUpvote, so a question that was never
+        // upvoted reports 0 likes instead of failing on unboxing.
         return upvotes == null ? 0 : upvotes;
     }
 
     @Override
     public int getCommunityEntityReplyCount() {
         // The reply count is the answerCount field, not answers.size(), so it can exceed the
-        // number of answers actually loaded.
+        // number of answers actually loaded (see hasMoreAnswers). addAnswer, appendAnswers and
+        // removeAnswer never leave it below that number.
         return answerCount;
     }
 }
